When the firmware rules are refreshed with an explicit new version, the upgrade rule is requested for that version, but the downgrade rule is still requested for the software version held in the charger record. The saved pair then describes two different firmware versions, and the downgrade offered can belong to firmware the charger has already left. Both rules saved by one refresh should apply to the same version: the new version when the caller gives one, otherwise the charger's current software version. Refreshes without a new version must behave as they do now.

`getUpgradeAndDowngradeRules(device, newVersion)` makes two requests and saves their results together with a single `insertManyDeleteOthers` call. The upgrade request sends `newVersion ?: device.softVersion`, while the downgrade request sends plain `device.softVersion`. The parameter therefore reaches only half of the work, and the comment above the first request records that difference without giving a reason for it.

The firmware update screen's view model is the caller that passes a new version, and the dashboard passes only the charger. A caller needs the parameter when it knows a version that the `Charger` object does not hold yet, probably just after an update. In that situation `device.softVersion` is the stale value, and it is stale for the downgrade question just as much as for the upgrade one.

Take a charger whose `softVersion` is "1.7.0" and a call with `newVersion` set to "1.8.2". Today the upgrade request asks about 1.8.2 and the downgrade request asks about 1.7.0, so the downgrade rule answers for firmware the caller has declared superseded. With the fix, both requests ask about 1.8.2. If the same charger is refreshed without a new version, both requests send "1.7.0" before and after the fix, so that path keeps its result.

The narrowest fix would repeat the elvis expression in the downgrade request. I prefer to resolve the version once, in a local `version` set before the first request, and pass that to both. Two copies of the fallback could drift apart again, which is the very fault I am fixing. A single read also means that a change to `device.softVersion` while the first request is running cannot split the pair. I leave the type of `version` inferred, so it fits the service parameters exactly as the present expression does.

Copying `newVersion` into `device.softVersion` before the requests would also align them, but it would alter an object that belongs to the caller. This function only needs to know which version to ask about, so it should not decide what the charger record says. Dropping the parameter and relying on the record alone would break the firmware update caller, so the signature stays as it is.

Each request is currently followed by its own block that fills in the rule and adds it to a mutable list, and that pushes the two requests apart. I keep the two responses as `upgradeRule` and `downgradeRule`, so the requests sit next to each other under the one version, and build the list afterwards with `listOfNotNull`. The field assignments move into a small private extension, `assignTo`, which still sets a random id, the charger's id and the update flag. A missing rule is still skipped, the upgrade rule still comes first, and two missing rules still give an empty list to the DAO. Both requests still finish before anything is written, so an exception from either one still leaves the save undone.

The comment about the differing versions becomes false and has to be replaced, and the file header should state the shared version as well. One point still has to be checked against the API: that the downgrade endpoint accepts a version the server may not yet have on record for that device number. It probably does, because the upgrade endpoint already receives the same version together with the same device number and hardware version.

A test should call the function with a `newVersion` that differs from `softVersion` and assert that both service methods receive the new one. A second case without `newVersion` should assert that both receive `softVersion`. It is also worth checking the saved list when only the downgrade response carries a rule: it should hold one entry, with the charger's id and `ruleIsForUpdate` set to false.

@@ -1,6 +1,8 @@
 /*
  * Fetches a charger's upgrade and downgrade rules from the protected API and saves them through
  * the rule DAO. The Int overload looks the charger up locally and does nothing if it is missing.
+ * Both rules are requested for the same firmware version: the new version when the caller gives
+ * one, otherwise the charger's current software version.
  * Each returned rule gets a random id, the charger's id and an update flag, which is true for
  * upgrade and false for downgrade.
  */
@@ -29,47 +31,50 @@
     }
 
     suspend fun getUpgradeAndDowngradeRules(device: Charger, newVersion: String? = null) {
-        val list = ArrayList<DowngradeUpgradeRule>()
-        // The upgrade query uses newVersion when it is given and otherwise the charger's current
-        // software version, while the downgrade query below always uses the current version.
-        doCall(
+        // When newVersion is given, the charger's stored software version is out of date for both
+        // queries. The version is resolved once so that the saved rules always belong together.
+        val version = newVersion ?: device.softVersion
+
+        val upgradeRule = doCall(
             ProtectedRestclient
                 .getService
                 .getUpgradeRules(
-                    newVersion ?: device.softVersion,
+                    version,
                     device.deviceNumber,
                     device.hardwareVersion
                 )
         )
             .rule
-            ?.let {
-                it.id = Random().nextInt()
-                it.deviceId = device.id
-                it.ruleIsForUpdate = true
-                list.add(it)
-            }
 
-        doCall(
+        val downgradeRule = doCall(
             ProtectedRestclient
                 .getService
                 .getDowngradeRules(
-                    device.softVersion,
+                    version,
                     device.deviceNumber,
                     device.hardwareVersion
                 )
         )
             .rule
-            ?.let {
-                it.id = Random().nextInt()
-                it.deviceId = device.id
-                it.ruleIsForUpdate = false
-                list.add(it)
-            }
+
+        val list = listOfNotNull(
+            upgradeRule?.assignTo(device, isForUpdate = true),
+            downgradeRule?.assignTo(device, isForUpdate = false)
+        )
 
         // The list holds at most two rules and is empty when neither response carries one; it is
         // written on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            downgradeUpgradeRuleDao.insertManyDeleteOthers(list.toList())
+            downgradeUpgradeRuleDao.insertManyDeleteOthers(list)
         }
     }
+
+    private fun DowngradeUpgradeRule.assignTo(
+        device: Charger,
+        isForUpdate: Boolean
+    ): DowngradeUpgradeRule = apply {
+        id = Random().nextInt()
+        deviceId = device.id
+        ruleIsForUpdate = isForUpdate
+    }
 }
